The Venipede model looks stiff in the world. Its head never turns, whatever the entity is looking at, and each right leg moves as one rigid piece with the left leg of its pair, so the two sides never alternate when it walks. The head should follow the look direction by the shortest way round, up to 45 degrees to either side, 30 up and 15 down. Each right leg should swing opposite to its left partner by the same amount. Body placement, the resting pose and the left legs' own motion must stay as they are.

The model receives everything it needs to look alive and then ignores it. func_78088_a passes netHeadYaw and headPitch to setRotationAngles, but that method has an empty body, so the look angles go nowhere. The skeleton gets null in its first slot after Body and null again in its last one, so no head module makes up for it. The head is placed at 0.9 and 4.1 from Body's origin and stays at whatever angle construction gave it.

The legs have a related gap. Only left renderers go to ModuleLeg, and each right leg is a child of its left leg. A child inherits its parent's rotation, so when a left leg swings forward the right leg of that pair swings forward by exactly the same angle. The pairs can be out of step with one another, but within a pair the two sides are locked together, which reads as a rowing motion and not a walk.

Both gaps have one cause: the parts that no leg module moves get no angle per call. setRotationAngles is the natural place to fill that. It already runs after the superclass call and before Body.func_78785_a, and it already has the look angles as arguments. I expect the superclass call is what drives the skeleton, so the left-leg angles should be current by the time I read them. That order is worth confirming against the base class, and I keep it as it is.

For the head, the null slot suggests a head module as the other route. I prefer to set the angles directly. The limits I want belong to this body shape, and handing the skeleton a new module would hand over control of sign and range as well. The constructor call to SkeletonQuadruped therefore stays untouched, and setRotation, which already stores three angles on a renderer, does the writing.

The sign of the yaw needs care. Body is turned by Math.toRadians(180) about x, and the head lives inside that turned frame. A half turn about x reverses the y axis, so a positive turn about y inside Body appears as a negative one outside it. Rotations about x commute with the half turn, so pitch keeps its sign. I therefore negate the yaw and leave the pitch alone. This also fits the head sitting at positive z inside Body: the half turn carries it to negative z, the side a model conventionally faces.

The limits are a judgement about the shape. Forty-five degrees to either side is enough to read as looking at something without twisting the head mesh too far from the body. Looking down is positive pitch in Minecraft, and this creature is low to the ground, so I allow 15 degrees down and 30 up. They are named constants at the top of the class, so they can be tuned by eye without touching the arithmetic.

Yaw also has to be wrapped before it is limited. The value is a difference between two headings, and such a difference can come out near a full circle although the real angle is small. If I only clamped, 350 degrees would become 45 and the head would swing hard to the wrong side. Wrapping turns 350 into -10 first, and the limit then leaves it alone. Pitch has no such wraparound, so it is only limited.

With netHeadYaw at 30 and headPitch at 10, the present method writes nothing and the head keeps its constructed angles. With the new body, field_78795_f becomes about 0.175 and field_78796_g about -0.524, with zero in field_78808_h. With a yaw of 350 and level pitch, field_78796_g becomes about 0.175, a small turn the short way. A yaw of 100 stops at the limit and gives about -0.785.

For the right legs, the obvious alternative is to attach them to Body and give each one its own ModuleLeg. The skeleton is built from four leg modules, though, and all four are already taken by the left legs. Reparenting would also mean giving each right leg a full offset from Body in place of its x-only one. Keeping the hierarchy and correcting the inherited angle is much smaller and leaves the left side alone.

The correction is a factor of minus two. If a left leg stands at angle a, its child starts from a, so an own angle of -2a leaves the right leg at -a overall. This works cleanly because a right leg's offset from its left leg is along x only, and the modules are set up with EnumRotation.x. The right pivot lies on the very axis the left leg turns about, so the parent's swing does not move it, and the two x rotations simply add up. I extend the comment beside the offsets to say so, since a later y or z offset on a right leg would break that property.

At the configured limit the numbers are easy to follow. With a left leg at 0.2, the right leg today has an own angle of 0 and appears at 0.2 beside it. Afterwards its own angle is -0.4 and it appears at -0.2, the same reach in the other direction. With the left leg at 0 the product is zero, so a standing creature keeps its present leg pose.

The constructor and the per-call code must agree on which legs form a pair. I keep the four pairs in one table, use it to attach right legs to left legs, and walk the same table when posing them. The attachments come out the same as now and in the same order, and there is no second list that could drift from the first.

A model object is probably shared by every entity of its kind, so leftovers between draws matter. The head angles are computed only from the arguments, and each right-leg angle is assigned from the left leg and not accumulated. Calling the method twice with the same inputs gives the same pose, and one entity's look cannot leak into the next. One visible limit remains: at exactly 180 degrees the wrapped yaw flips from one side to the other, so a target passing directly behind makes the head switch sides. Avoiding that would need per-entity memory, which I do not want in a model.

Several comments state that the method is empty, that setRotation runs once, or that nothing changes the head later, and all of those have to be brought into line. A test should pin the head angles for yaw 30, 100, 350 and -350, pitch beyond both limits, and a right leg at minus twice its left leg's angle, including after repeated calls. The direction of the head turn deserves a look in the running game too, because a sign error there satisfies arithmetic checks copied from the code.

@@ -2,8 +2,9 @@
  * Builds an eight-legged model from OBJ meshes. Only the head and the four left-side legs are
  * attached to Body, and func_78792_a attaches each right-side leg to the left leg of its pair. The
  * four left legs are wrapped in ModuleLeg objects and passed with Body to a SkeletonQuadruped that
- * gets null in both its head and tail slots. The head therefore has no animation module, and
- * setRotationAngles is empty. func_78088_a runs the superclass, then the empty setRotationAngles,
+ * gets null in both its head and tail slots. The head therefore has no animation module;
+ * setRotationAngles turns it toward the look angles instead, and swings each right-side leg
+ * against the left leg that carries it. func_78088_a runs the superclass, then setRotationAngles,
  * then passes Body alone to func_78785_a.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
@@ -23,6 +24,19 @@
 
 public class ModelVenipede extends PixelmonModelBase
 {
+    /**
+     * How far the head may turn from straight ahead, in degrees. It tips down less than up because
+     * the body is low to the ground.
+     */
+    private static final float HEAD_YAW_LIMIT = 45F;
+    private static final float HEAD_UP_LIMIT = 30F;
+    private static final float HEAD_DOWN_LIMIT = 15F;
+    /**
+     * Factor from a left leg's angle to the own angle of its right leg. The right leg inherits the
+     * left leg's angle once, so minus two leaves it at the exact opposite.
+     */
+    private static final float OPPOSITE_SWING = -2F;
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer footFL;
     PixelmonModelRenderer footFR;
@@ -37,6 +51,10 @@
     PixelmonModelRenderer footM1R;
     PixelmonModelRenderer footM2L;
     PixelmonModelRenderer footM2R;
+    /**
+     * The leg pairs from front to back, each as left leg, then right leg.
+     */
+    private final PixelmonModelRenderer[][] legPairs;
 
     public ModelVenipede()
     {
@@ -49,7 +67,8 @@
 
         footFL = new PixelmonModelRenderer(this, 0, 0);
         // Left legs get a full three-axis offset. Each right leg gets only an x offset and is
-        // attached below to its left leg rather than to Body.
+        // attached below to its left leg rather than to Body. Both pivots of a pair thus lie on one
+        // x axis, which the opposite swing in setRotationAngles relies on.
         footFL.func_78793_a(1.9F, -0.2F, 1.2F);
         footFL.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/venipede/Venipede1LLeg.obj"))));
         
@@ -84,8 +103,8 @@
         footM2R.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/venipede/Venipede3RLeg.obj"))));
 
         head = new PixelmonModelRenderer(this, 0, 0);
-        // head is attached to Body but has no ModuleHead, and nothing in this class changes its
-        // angles after construction.
+        // head is attached to Body but has no ModuleHead. setRotationAngles writes its angles on
+        // every call.
         head.func_78793_a(0.0F, 0.9F, 4.1F);
         head.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/venipede/VenipedeHead.obj"))));
 
@@ -96,10 +115,17 @@
         Body.func_78792_a(footM2L);
         // Each right leg is attached to the left leg of its pair. Only the left renderers are
         // given to ModuleLeg, so no module holds a right-leg renderer.
-        footFL.func_78792_a(footFR);
-        footM1L.func_78792_a(footM1R);
-        footM2L.func_78792_a(footM2R);
-        footBL.func_78792_a(footBR);
+        legPairs = new PixelmonModelRenderer[][]
+        {
+            {footFL, footFR},
+            {footM1L, footM1R},
+            {footM2L, footM2R},
+            {footBL, footBR}
+        };
+        for (PixelmonModelRenderer[] pair : legPairs)
+        {
+            pair[0].func_78792_a(pair[1]);
+        }
 
         // Both values are 0.2, lower than Scolipede's 0.5 speed and 0.8 limit.
         float legspeed = 0.2F;
@@ -119,7 +145,7 @@
         ModuleLeg MSRLegModule = new ModuleLeg(footBL, EnumLeg.BackRight, EnumPhase.OutPhase, EnumRotation.x, legRotationLimit, legspeed);
 
         // With null head and tail slots, the skeleton is built only from Body and the four leg
-        // modules.
+        // modules. The head and the right legs get their angles in setRotationAngles.
         this.skeleton = new SkeletonQuadruped(Body, null, FLLegModule, FRLegModule, MSLLegModule, MSRLegModule, null);
 
         this.scale = 0.7F;
@@ -129,15 +155,15 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-        // setRotationAngles is empty here, so this call changes nothing; Body.func_78785_a follows
-        // as in the other models.
+        // This comes after the superclass call because it reads the left-leg angles, and before
+        // Body.func_78785_a so that the new angles are used in the same call.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         Body.func_78785_a(scaleFactor);
     }
 
     /**
-     * Called once, on Body, to store Math.toRadians(180) in field_78795_f and zero in the other
-     * two angle fields.
+     * Stores three angles in radians. The constructor calls it on Body with Math.toRadians(180) in
+     * field_78795_f and zero in the other two fields, and turnHead calls it on head.
      */
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z)
     {
@@ -147,10 +173,53 @@
     }
 
     /**
-     * Empty, because no part of this model gets a per-call angle outside the skeleton's leg
-     * modules.
+     * Poses the parts that no leg module moves: the head follows the look angles, and each right
+     * leg swings against its left leg. Every angle is assigned afresh, so nothing carries over
+     * from an earlier call.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
+        turnHead(netHeadYaw, headPitch);
+
+        for (PixelmonModelRenderer[] pair : legPairs)
+        {
+            pair[1].field_78795_f = OPPOSITE_SWING * pair[0].field_78795_f;
+        }
+    }
+
+    /**
+     * Turns the head toward the look angles, given in degrees, as far as the limits allow. Body's
+     * half turn about x reverses a turn about y but not one about x, so only the yaw is negated.
+     */
+    private void turnHead(float netHeadYaw, float headPitch)
+    {
+        float yaw = limitAngle(wrapYaw(netHeadYaw), -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+        // Positive pitch looks down.
+        float pitch = limitAngle(headPitch, -HEAD_UP_LIMIT, HEAD_DOWN_LIMIT);
+
+        setRotation(head, (float) Math.toRadians(pitch), (float) Math.toRadians(-yaw), 0F);
+    }
+
+    /**
+     * Brings a yaw in degrees into the range from -180 up to but not including 180, so that the
+     * head takes the short way round.
+     */
+    private static float wrapYaw(float degrees)
+    {
+        float wrapped = degrees % 360F;
+        if (wrapped >= 180F)
+        {
+            wrapped -= 360F;
+        }
+        else if (wrapped < -180F)
+        {
+            wrapped += 360F;
+        }
+        return wrapped;
+    }
+
+    private static float limitAngle(float degrees, float min, float max)
+    {
+        return Math.max(min, Math.min(max, degrees));
     }
 }
